The user-space tests only exercise the signed-in user's own favourites and following lists. Yet a user's space opens those lists for its owner, passing the owner's id and name. Nothing checks that such a list shows the owner's favourites or followed shops rather than falling back to the viewer's. The empty space is only tapped on two of its five targets. Unfollowing is checked, but following again from the same row is not. The tests should cover these paths so a list that silently shows the wrong person's data cannot pass.

The first test begins by opening a space for id 999 before anyone signs in. It taps the photo and the post entry, then calls `getNextStartedActivity` once. One call pops at most one queued intent, so if the first tap started something and the second did not, the assertion would still fail. But the check says nothing about which tap misbehaved. It also leaves the watch, favourite and following entries untried, even though later in the same test those three entries start list screens. An empty space that opened a list for a nonexistent user from one of them would go unnoticed.

I want the empty space tapped on every target the test later shows to be live: the photo plus the four entries. Each tap gets its own `assertNull` straight after it. That is stricter than today, not looser. Nothing queued by any of the five taps can hide behind another, and a failure points at the tap that caused it.

The bigger gap is in the list screens. The loop at the end of the first test pins that the space's entries send mode 1 to 4 with `userPoster` and `userName` set to the owner. But no test ever starts `MyBasicInfoActivity` with those extras. Both list tests start it with only a mode, so they only cover "my own list". A screen that ignored `userPoster` and always loaded the signed-in user's data would pass everything here. That is the most likely way for a space's entries to be quietly wrong, because the extras are easy to drop.

So I add two tests that start the list screen the way the space does. The first uses mode 4, with a freshly registered user's key as `userPoster` and "Ann" as `userName`. The second does the same with mode 3. In each one the data is arranged so that the owner's list and the viewer's list tell different stories. A fallback to the viewer then fails in a way the test's checks can see.

For following, Ann follows the first shop from `/shop/shop_list` and key 2 follows the second. The existing follow test already relies on at least two shops existing, so I add no new assumption there. Row counts alone cannot separate the two lists, since both would hold one shop. I therefore also check that the Shop item at position 1 carries Ann's shop id. I also tap that position and check that `ShopActivity` starts with the same id as `shopId`. Position 1 is the first shop row: the existing follow test shows two rows at positions 1 and 2, so a leading position comes first in that list.

For favourites, Ann favours four solutions and the signed-in user favours none. In the three-column grid, four favourites make two rows: three, then one. A grid that fell back to the viewer would stay at zero rows, so `waitFor(() -> rows(grid) == 2)` can only end on Ann's data. I know the signed-in account starts without favourites. The existing paging test sees exactly ten rows after favouring 31 and then eleven, which leaves no room for seeded favourites under key 2.

Four solutions must exist for that test, and I do not want to depend on how many the default seed carries. The paging test already replaces the seeded solutions list through `useSeed`, building entries named s1 upward. I move that building into a small private helper that takes a count, and both tests use it: 31 for paging, 4 here. The favouring loop also moves into a helper that takes the key and the count. It keeps the same rule of summing `status` over ids 1, 2, 3 and upward, so ids whose favouring returns 0 are passed over. Its comment moves with it. Without this, the new test would copy two blocks of string building and looping word for word.

Following a shop is one long `call` string that the follow test writes twice, and the new test needs it twice more. I fold it into a helper taking the key, the shop id and the state. The existing follow test then uses it with "2" and state 1. The request it sends is character for character what the inline strings send today. For example, with key "2" and a shop id of 7, both produce "/follow/shop_follow?_key=2&shopId=7&state=1" with a null body. The helper is an instance method like the others, because `call`, `useSeed` and `register` come from `AppTest` and I use them exactly as the file already does.

The follow test stops after one direction. It taps `btn_following` on row 1 and waits for `getFocuse()` to report 0. It then asks the server and finds one followed shop left. A button that only ever unfollows, or that flips the row without telling the server on the way back, passes today. I extend the test to tap the same button a second time and wait for the item to report focuse 1. Then it asks `/follow/user_following_list?userId=2` again and expects two entries. Before the second tap, the server answer is a list of length 1. After it, the answer must be length 2. Anything else means the row and the server disagree.

Refollowing does not move rows. Afterwards the list still holds the same two Shop items at positions 1 and 2, so the item-click check at position 2 keeps its meaning. It still compares the started `shopId` against whatever Shop the list holds there, read after the tap.

The new tests register fresh numbers, 13900000051 and 13900000052, rather than the 13900000050 of the first test. That way no test depends on whether registrations are cleared between runs. Ann's key doubles as her id in both new tests, as it does in the first test: the same `ann` string is sent as `_key` and then expected back as the `userid` extra. So passing it as `userPoster` is exactly what the space would pass.

A subtlety for the following test: `waitFor(() -> rows(list) == 1)` could in principle end while a wrong list is still loading. The shop-id check closes that, because a fallback list's only row would be the second shop, not Ann's. In the favourites test the target of two rows can only be reached through Ann's four favourites, so the wait alone is decisive there.

The header comment describes the file's tests, so it has to change. It now speaks of two tests filling the server, a follow test that also follows again, and two more that open the lists with another user's id as `userPoster`. The comment above the empty space's taps now names all five targets and says the check follows each tap. The favourites test's comments are shortened to match the helpers they now call. No existing assertion is dropped or weakened, no name other code might use is touched, and no new import is needed: `JSONArray`, `Shop`, `ShopActivity` and `Intent` are already imported.

@@ -2,9 +2,11 @@
  * Drives the user space screen (PersonalDetailActivity) and MyBasicInfoActivity under Robolectric
  * against the app's server calls. The first test checks that a space opened for id 999 starts
  * nothing when tapped. It then reaches a commenter's space from a shop's comment row and checks
- * what that space opens. The other two tests fill the server through call with favourites or
- * followed shops, then sign in. They then open MyBasicInfoActivity in mode 3 or 4 to check paging,
- * unfollowing and opening a shop.
+ * what that space opens. Two tests fill the server through call with favourites or followed shops,
+ * then sign in. They then open MyBasicInfoActivity in mode 3 or 4 to check paging, unfollowing,
+ * following again and opening a shop. The last two open those modes with another user's id as
+ * userPoster, as the space's entries do, and check that the lists hold that user's favourites and
+ * followed shops, not the signed-in user's.
  */
 package in.sunny.styler.ui.userspace;
 
@@ -33,11 +35,14 @@
     @Test
     public void aCommentersSpaceShowsThemAndLeadsToTheirLists() throws Exception {
         // A space opened for id 999 before anyone signs in must start no activity when its photo
-        // or its post entry is tapped; assertNull checks that nothing was queued by either tap.
+        // or any of its four entries is tapped; assertNull checks after each tap that nothing was
+        // queued by it.
         PersonalDetailActivity nobody = start(PersonalDetailActivity.class, new Intent().putExtra("userid", "999"));
-        nobody.findViewById(R.id.user_space_photo).performClick();
-        nobody.findViewById(R.id.user_post).performClick();
-        assertNull(shadowOf(nobody).getNextStartedActivity());
+        int[] taps = {R.id.user_space_photo, R.id.user_post, R.id.user_watch, R.id.user_favorite, R.id.user_following};
+        for (int tap : taps) {
+            nobody.findViewById(tap).performClick();
+            assertNull(shadowOf(nobody).getNextStartedActivity());
+        }
 
         String ann = register("13900000050", "Ann");
         JSONObject shop = shopNamed("发型工坊");
@@ -79,20 +84,10 @@
 
     @Test
     public void myFavoritesAreAThreeColumnGridLoadedAPageAtATime() throws Exception {
-        // Builds 31 solutions named s1 to s31, each with one photo, and puts them in place of the
-        // seeded solutions list, so 31 can be favourited.
-        StringBuilder solutions = new StringBuilder();
-        for (int i = 1; i <= 31; i++) {
-            solutions.append(i > 1 ? "," : "").append("{\"description\": \"s").append(i)
-                    .append("\", \"photos\": [\"photo1.png\"], \"postdate\": \"2015-06-02 12:00:00\"}");
-        }
-        useSeed("\"solutions\": \\[\\{\"description\": \"自然卷发\".*\\}\\]", "\"solutions\": [" + solutions + "]");
-        int liked = 0;
-        // Status is summed over calls for ids 1, 2, 3 and upward, so an id whose favouring returns
-        // 0 is passed over until 31 have counted.
-        for (int id = 1; liked < 31; id++) {
-            liked += call("/favor/solution_favor?_key=2&solutionId=" + id + "&state=1", null).getInt("status");
-        }
+        // Puts 31 solutions named s1 to s31 in place of the seeded solutions list, so 31 can be
+        // favourited as key 2.
+        seedSolutions(31);
+        favourSolutions("2", 31);
         signIn("13800000001", "123456");
         // Mode 3 is the favourites list, the same mode the user space's favourite entry sends.
         MyBasicInfoActivity favorites = start(MyBasicInfoActivity.class, new Intent().putExtra("mode", 3));
@@ -105,12 +100,28 @@
     }
 
     @Test
+    public void anotherUsersFavoritesFillTheGridInsteadOfMine() throws Exception {
+        seedSolutions(4);
+        String ann = register("13900000052", "Ann");
+        // Ann favours four solutions and the signed-in user none, so Ann's grid has two rows of three
+        // while a grid that fell back to the signed-in user's favourites would stay empty.
+        favourSolutions(ann, 4);
+        signIn("13800000001", "123456");
+        // Mode 3 with Ann's id as userPoster and name as userName, the extras the space's favourite
+        // entry sends.
+        MyBasicInfoActivity favorites = start(MyBasicInfoActivity.class, new Intent().putExtra("mode", 3)
+                .putExtra("userPoster", ann).putExtra("userName", "Ann"));
+        ListView grid = (ListView) favorites.findViewById(R.id.gridview);
+        waitFor(() -> rows(grid) == 2);
+    }
+
+    @Test
     public void followedShopsCanBeUnfollowedFromTheirRowAndOpened() throws Exception {
         JSONArray shops = call("/shop/shop_list?offset=0&length=30", null).getJSONArray("list");
         // Two shops are followed as key 2 before signing in as 13800000001, so the following list
         // (mode 4) shows them both.
-        call("/follow/shop_follow?_key=2&shopId=" + shops.getJSONObject(0).getLong("shopId") + "&state=1", null);
-        call("/follow/shop_follow?_key=2&shopId=" + shops.getJSONObject(1).getLong("shopId") + "&state=1", null);
+        followShop("2", shops.getJSONObject(0).getLong("shopId"), 1);
+        followShop("2", shops.getJSONObject(1).getLong("shopId"), 1);
         signIn("13800000001", "123456");
         MyBasicInfoActivity following = start(MyBasicInfoActivity.class, new Intent().putExtra("mode", 4));
         ListView list = (ListView) following.findViewById(R.id.listview);
@@ -123,6 +134,11 @@
         // The server is asked directly, so the unfollow must have reached it and not just the row:
         // one followed shop is left.
         assertEquals(1, call("/follow/user_following_list?userId=2&offset=0&length=30", null).getJSONArray("list").length());
+        // Tapping the same button again follows the shop once more; the row reports focuse 1 and the
+        // server counts both followed shops again.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_following).performClick();
+        waitFor(() -> ((Shop) list.getItemAtPosition(1)).getFocuse() == 1);
+        assertEquals(2, call("/follow/user_following_list?userId=2&offset=0&length=30", null).getJSONArray("list").length());
 
         // Position 2 holds a Shop item, and tapping it must open ShopActivity with that shop's id
         // as the shopId extra.
@@ -131,4 +147,54 @@
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((Shop) list.getItemAtPosition(2)).getShopId(), next.getLongExtra("shopId", -1));
     }
+
+    @Test
+    public void anotherUsersFollowingListShowsTheirShopsNotMine() throws Exception {
+        String ann = register("13900000051", "Ann");
+        JSONArray shops = call("/shop/shop_list?offset=0&length=30", null).getJSONArray("list");
+        // Ann follows the first shop and the signed-in user the second, so a list that fell back to
+        // the signed-in user's follows would hold the wrong shop in its one row.
+        long annsShop = shops.getJSONObject(0).getLong("shopId");
+        followShop(ann, annsShop, 1);
+        followShop("2", shops.getJSONObject(1).getLong("shopId"), 1);
+        signIn("13800000001", "123456");
+        // Mode 4 with Ann's id as userPoster and name as userName, the extras the space's following
+        // entry sends.
+        MyBasicInfoActivity following = start(MyBasicInfoActivity.class, new Intent().putExtra("mode", 4)
+                .putExtra("userPoster", ann).putExtra("userName", "Ann"));
+        ListView list = (ListView) following.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        // Position 1 holds the one followed shop, and it must be Ann's, both as the row's item and as
+        // the shopId that tapping it sends to ShopActivity.
+        assertEquals(annsShop, ((Shop) list.getItemAtPosition(1)).getShopId());
+        list.performItemClick(null, 1, 1);
+        Intent next = nextStarted();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(annsShop, next.getLongExtra("shopId", -1));
+    }
+
+    // Builds count solutions named s1 upward, each with one photo, and puts them in place of the
+    // seeded solutions list.
+    private void seedSolutions(int count) throws Exception {
+        StringBuilder solutions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            solutions.append(i > 1 ? "," : "").append("{\"description\": \"s").append(i)
+                    .append("\", \"photos\": [\"photo1.png\"], \"postdate\": \"2015-06-02 12:00:00\"}");
+        }
+        useSeed("\"solutions\": \\[\\{\"description\": \"自然卷发\".*\\}\\]", "\"solutions\": [" + solutions + "]");
+    }
+
+    // Favours solutions as the given key. Status is summed over calls for ids 1, 2, 3 and upward, so
+    // an id whose favouring returns 0 is passed over until count have counted.
+    private void favourSolutions(String key, int count) throws Exception {
+        int liked = 0;
+        for (int id = 1; liked < count; id++) {
+            liked += call("/favor/solution_favor?_key=" + key + "&solutionId=" + id + "&state=1", null).getInt("status");
+        }
+    }
+
+    // Follows (state 1) or unfollows (state 0) a shop as the given key, straight on the server.
+    private void followShop(String key, long shopId, int state) throws Exception {
+        call("/follow/shop_follow?_key=" + key + "&shopId=" + shopId + "&state=" + state, null);
+    }
 }
